Recycler looks for a slot by walking the whole pool. When the pool is empty, obtain performs an atomic write on every slot before it falls back to creator. When the pool is full, recycle tries every slot before it drops the object. These pools serve small objects that are fetched and returned often, so the search can cost more than it saves.

Both operations should find a slot without searching, whatever maxReuseCount is, and must stay safe across threads without locks. Capacity, resetting and chain recycling stay the same. Which of the stored objects obtain returns may change.

The pool is an AtomicReferenceArray with maxReuseCount slots, and nothing records which of them are filled. obtain therefore calls getAndSet(i, null) on slot after slot until one yields an object, and recycle calls compareAndSet(i, null, obj) on slot after slot until one succeeds. Both loops are correct under concurrency, but their cost depends on how full the pool is. The worst cases are ordinary states: a pool that has just been created is empty, and a pool after a burst of returns is full.

The empty case is the more wasteful one, because getAndSet is an atomic write even when the slot already holds null. A thread that finds nothing still writes to every slot, and it disturbs other threads working on the same array. The callers I know of make this relevant: RectRecycler pools Rect objects, and RecyclerMark and TransformDiff have pools of their own. These are probably cheap to construct, so a full walk before creator() defeats much of the purpose of pooling.

The missing piece is knowledge of the slot state, so I want to keep the indices of the filled slots and of the empty slots on two stacks. obtain pops a filled index, takes the object and pushes the index onto the empty stack. recycle does the reverse. A pop from an empty stack returns -1, which tells obtain to call creator() and tells recycle that there is no room. Neither operation then depends on maxReuseCount.

A smaller step would be a plain get() before getAndSet in obtain, which avoids the useless writes but still visits every slot. A single atomic counter used as the top of the array is also tempting. However, moving the counter and touching the slot are two separate steps, so an obtain could reach a slot whose object has not been stored yet. A synchronized block would solve that, but the class is lock-free today and I want to keep it that way. With two index stacks, a popped index belongs to exactly one thread until that thread pushes it again, so the slot access in between needs no further coordination.

The stacks themselves need care. Each one is a linked list of indices whose links live in an AtomicIntegerArray, and the head is changed with compareAndSet. With a bare index as the head, a thread could read slot 2 as the top and slot 1 below it, pause while others pop both and push 2 back, and then install the stale slot 1. I therefore pack the head into an AtomicLong, with the index in the lower 32 bits and an update counter in the upper 32 bits. Any intervening push or pop changes the counter, so the stale compareAndSet fails and the loop retries. The counter can wrap, but a thread would have to pause for exactly a multiple of 2^32 updates to be fooled, which I accept.

Both stacks can share one link array, because an index is on at most one of them at any time. If an index moves to the other stack while a slow pop is still reading its link, the first stack's head has already changed and that pop retries. This keeps the additional memory to one int per slot and two head objects.

The order of steps within each operation matters. recycle has to store the object before it pushes the index onto the filled stack, so that whoever pops the index finds the object there. obtain has to clear the slot before it pushes the index onto the empty stack, so that a later recycle does not have its object erased. I also return the index before calling reset(), so a reset() that throws loses the object, as it does now, but never the slot.

Null needs explicit treatment. Today recycle(null) reaches compareAndSet(i, null, null), which succeeds on an empty slot and changes nothing. In the new scheme a null would occupy an index and later come out of obtain as if it were a pooled object, without creator() being called. An early return for null keeps the call without effect. Since null never matches the Recyclable branch, nothing else is skipped.

Take a pool with maxReuseCount 4. On an empty pool, obtain currently does four getAndSet calls that all return null and then calls creator(). With the stacks it reads one head, sees -1 and calls creator(). If A and then B are recycled into that pool, the present code stores them in slots 0 and 1, and the next obtain returns A. With the stacks, the next obtain returns B, because the index pushed last is popped first. Recycling a fifth object into a full pool currently fails four compareAndSet calls. Afterwards it reads -1 once, and the object is dropped just the same.

That switch from the lowest filled slot to the most recently filled one is the one change a caller could notice, and only by comparing identities. A caller that relies on a particular pooled instance is unlikely, since obtain has never promised one. During a concurrent handover an index is briefly on neither stack, so an obtain may create an object, or a recycle may drop one, although a slot is about to become available. That costs at most a missed reuse. Under heavy contention the threads now meet at the two heads and may retry, but each retry means that another thread's update went through.

Tests should pin down that a pool never keeps more than maxReuseCount objects, that it hands out each stored object once per recycle, and that it calls creator when empty, including with maxReuseCount 0. They should check that recycle(null) leaves the next obtain calling creator. A test with several threads should obtain and recycle in a loop and assert that no object is held by two threads at once. Afterwards it should fill the pool and drain it again, to show that no index has been lost. The file's header comment describes taking the first filled slot, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kind of reuse pool as a fixed set of maxReuseCount slots, but in an
- * AtomicReferenceArray so that obtain and recycle use atomic slot operations. obtain takes and
- * empties the first filled slot or falls back to creator. recycle first recycles the object's
+ * AtomicReferenceArray. Two lock-free stacks hold the indices of the filled and the empty slots, so
+ * obtain and recycle reach a slot without searching. obtain takes and empties the most recently
+ * filled slot or falls back to creator. recycle first recycles the object's
  * alsoRecyclable chain, then stores the object in an empty slot, and obtainIn can add the result
  * to a RecyclerMark chain.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.NotImplementedError
 
@@ -18,6 +21,15 @@
 ) :
         StaticRecycleMethods<T> {
     private val reusePool = AtomicReferenceArray<T>(maxReuseCount)
+
+    // A slot index is on one of the two stacks, or on neither while a thread works on that slot.
+    private val slotLinks = AtomicIntegerArray(maxReuseCount)
+    private val filledSlots = SlotStack(slotLinks)
+    private val emptySlots = SlotStack(slotLinks)
+
+    init {
+        repeat(maxReuseCount) { emptySlots.push(it) }
+    }
 
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
@@ -54,21 +66,21 @@
     }
 
     override fun obtain(): T? {
-        for (i in 0 until reusePool.length()) {
-            // getAndSet empties the slot in the same step that reads it, so two threads scanning
-            // at once cannot both receive the same stored object.
-            val obj = reusePool.getAndSet(i, null)
-            if (obj != null) {
-                if (obj is Resettable) obj.reset()
-                return obj
-            }
-        }
-        return creator()
+        val slot = filledSlots.pop()
+        if (slot < 0) return creator()
+
+        // The popped slot belongs to this thread alone until it is pushed again, so it has to be
+        // emptied before that.
+        val obj = reusePool.getAndSet(slot, null)
+        emptySlots.push(slot)
+        if (obj is Resettable) obj.reset()
+        return obj
     }
 
     override fun recycle(obj: T?) {
 
-        val pool = reusePool
+        // A stored null would later be handed out in place of a created object.
+        if (obj == null) return
 
         when (obj) {
             is Recyclable -> {
@@ -82,12 +94,12 @@
             }
         }
 
-        for (i in 0 until pool.length()) {
-            // compareAndSet fills only a slot that is still null, so a concurrent recycle never
-            // overwrites a stored object; when no slot is empty, the object is not kept.
-            if (pool.compareAndSet(i, null, obj)) {
-                return
-            }
+        // When no slot is empty, the object is not kept.
+        val slot = emptySlots.pop()
+        if (slot >= 0) {
+            // The object must be in place before the slot becomes visible to obtain.
+            reusePool.set(slot, obj)
+            filledSlots.push(slot)
         }
     }
 
@@ -95,4 +107,32 @@
     internal fun wastedObjectDetected(obj: T?) {
         // Wasted obj
     }
+
+    /** Lock-free stack of slot indices. Stacks may share [links] if no slot is on two of them. */
+    private class SlotStack(private val links: AtomicIntegerArray) {
+        // The lower 32 bits hold the top slot, or -1 when empty. The upper 32 bits count updates,
+        // so compareAndSet also fails if the same slot was popped and pushed again meanwhile.
+        private val head = AtomicLong(0xFFFFFFFFL)
+
+        fun push(slot: Int) {
+            do {
+                val current = head.get()
+                links.set(slot, current.toInt())
+            } while (!head.compareAndSet(current, nextHead(current, slot)))
+        }
+
+        /** Returns the removed top slot, or -1 when the stack is empty. */
+        fun pop(): Int {
+            while (true) {
+                val current = head.get()
+                val slot = current.toInt()
+                if (slot < 0 || head.compareAndSet(current, nextHead(current, links.get(slot)))) {
+                    return slot
+                }
+            }
+        }
+
+        private fun nextHead(current: Long, slot: Int): Long =
+                (((current ushr 32) + 1) shl 32) or (slot.toLong() and 0xFFFFFFFFL)
+    }
 }
